The exchange screen sends whatever is typed in the amount field as long as it is not empty. Zero, negative numbers, text such as "." and amounts above the source balance all go to the server. If a target coin's price comes back as 0, the rate line shows a nonsensical value and the live estimate can fail outright. The screen should only submit a positive amount within the source balance for a pair with a usable rate. Otherwise it should say which of these is wrong. It should also warn while typing when the amount exceeds the balance.

Today the submit branch checks exactly one thing about the amount: that `amountInput.getText().toString().length()` is not 0. Anything else goes straight into the `ExchangeCount` parameter as the raw field text, alongside `stype` from `getType()`. The comment there says as much: the amount is "checked only for being non-empty". So "0", "-5", "." and "  " are all submitted, and so is an amount many times larger than the balance the screen itself prints under "可用". The server probably rejects most of these, but the user learns nothing useful before the round trip, and the balance shown on screen is never consulted.

The estimate watcher has a related gap. Whenever the field is non-empty and `mData` is set, it passes the raw text straight to `DecimalUtils.multiplyString`. For input like "." or "-" that call is probably a decimal parse that throws. It also always multiplies by `getRateText()`, which is `String.valueOf(num2)` with no check on the value.

That rate is the third weak spot. `buildExchangePairs` sets num2 to the source price divided by the target price. The prices are probably floating point, because the rate is shown as an approximate figure. If the profile ever reports a target price of 0, num2 becomes Infinity, and with both prices 0 it becomes NaN. The rate line then reads "当前汇率1 USDT≈Infinity…". The estimate hands "Infinity" to the multiplier, and submit happily sends that pair's index.

I want one coherent amount-and-rate check that serves three places: the live estimate, the submit button and the rate line. First, a small `isRateAvailable()` returns true only when the map holds an entry for `left_right` whose num2 is finite and above 0. It reads the map with a null check, so it also covers the case where the pair does not exist. `getRateText()` uses it to return "--" instead of a non-finite number. The rate line in `updateViews` needs no other change to show "--" for an unusable pair. `getType()` keeps its behaviour of throwing on a missing pair. Submit now checks the rate before it ever calls `getType()`, so that throw stays unreachable from the button, and I adjust its comment to say so.

Second, the balance lookup is currently written out twice as the same five-way ternary: once for the "可用" span and once for the tv_text_4 fill-all click. A third use is coming for the limit check, so I pull it into `getAvailableBalance()` and use it in all three places. I type it as CharSequence rather than String. Both existing call sites, `setText` and `SpanUtils.append`, accept CharSequence, so nothing about what gets displayed changes. I also avoid `String.valueOf`, which would turn a null balance into the visible word "null".

Third, amounts are parsed with `java.math.BigDecimal` in `parseAmount`, which trims the text and returns null for empty or unreadable input. BigDecimal is in the standard library, compares exactly, and does not round a typed "0.1" into a binary fraction. That matters when the check is "not more than the balance". A double comparison could reject an amount equal to the balance, or accept one just above it. The balance string goes through the same parser. If the balance cannot be parsed, I skip the limit check rather than block the user, because I do not want a formatting quirk in the profile to lock the screen. The server still has the final word.

Submit then runs `checkAmount` after the existing empty-field check. The existing check and its "请输入兑换数量" toast stay as they are. The new checks come in a fixed order and the first failure is shown as a toast, with nothing sent. An unreadable or non-positive amount gives "请输入正确的兑换数量". An unusable rate gives "当前汇率不可用". An amount above the parsed balance gives "可用余额不足". I check the amount format first because it is the user's most likely mistake, and the balance comparison only makes sense once the amount is a real number.

I considered keeping `ExchangeCount` as the raw field text. But once the value has been parsed, sending `toPlainString()` of that same BigDecimal is what was actually checked. For ordinary input the result is identical: "12.5" stays "12.5" and "12.50" stays "12.50". Only odd forms change: " 5 " becomes "5" and "1e2" becomes "100", which the server would probably not have accepted anyway. The parameter names and the `stype` value are unchanged, so the request format stays as the server expects.

The watcher is rebuilt around the same helpers. It computes an estimate string. That is "--" when a profile is loaded but the pair has no usable rate. It is the product, via `multiplyString`, when the amount parses to something above 0. Otherwise it is "0.00", which is what an empty field or a field filled before the profile arrives shows today. When `exceedsBalance(amount)` is true, "（超出可用余额）" is appended after the coin name. The user sees the problem before pressing submit. `updateViews` re-sets the field text on every coin or rate change, which fires the watcher, so the note appears or disappears correctly when the source coin changes.

The watcher's builder chain keeps the same colour span on the number. It is held in a local so the optional note can be appended before `create()`. I wrap the `multiplyString` result in `String.valueOf` so the local stays a String whatever that utility returns.

Here are two worked examples. Suppose the source is USDT with balance "100" and prices of 7 for USDT and 1 for 金积分. Typing "150" today shows an estimate of 1050.00 and submits stype 0 with ExchangeCount "150". With the new lines the estimate still shows 1050.00, followed by the over-balance note. Submit toasts "可用余额不足" and sends nothing.

For the second example, suppose the profile reports a 金积分 price of 0. Today `buildExchangePairs` stores Infinity as num2 for every pair ending at coin 1. The rate line shows Infinity, and typing "1" passes "Infinity" to the multiplier. Afterwards the rate line reads "≈--", the estimate shows "--", and submit toasts "当前汇率不可用".

Negative or zero input deserves a mention too. Today "-3" produces a negative estimate and is submitted. Now the estimate stays at 0.00 and submit asks for a correct amount.

Comments need mending where behaviour changes. The class header claims submit sends "the typed amount". The submit comment claims the count is "checked only for being non-empty". The `getRateText` comment says it fails on a missing pair, and the balance comment in `updateViews` points at the duplicated ternary. I also extend the num2 comment in `buildExchangePairs` to state what a zero target price produces and where that is caught. The pair building itself stays untouched, so indexes and keys are unchanged.

A test should pin down several things. A valid amount at or below the balance still produces a request with the same `stype` as before. An amount equal to the balance passes, and one a hundredth above it toasts "可用余额不足". Input such as "0", "-1" and "." toasts "请输入正确的兑换数量". A profile with a zero target price shows "--" on the rate and estimate lines and sends nothing. The fill-all button still copies the balance text unchanged.

@@ -3,8 +3,11 @@
  * fetched in loadData2 supplies each coin's price and balance, and buildExchangePairs turns the
  * prices into a map of 20 ordered pairs keyed "from_to", each with a rate and a sequential index.
  * The chosen pair is held in left and right, which the two picker dialogs change. updateViews, the
- * amount watcher and submit all read that pair's map entry. Submitting sends the pair's index and
- * the typed amount, then reloads the profile so balances and rates refresh.
+ * amount watcher and submit all read that pair's map entry. A pair whose rate is not finite and
+ * above 0 shows "--" instead of a rate or estimate and cannot be submitted. The watcher notes when
+ * the typed amount exceeds the source balance. Submitting first checks that the amount is a
+ * positive number within that balance, then sends the pair's index and the amount, then reloads
+ * the profile so balances and rates refresh.
  */
 package com.android.com.newqz.ui.activity.five;
 
@@ -30,6 +33,7 @@
 import com.lxj.xpopup.XPopup;
 import com.xsl.cloud.pay.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -92,7 +96,9 @@
                     
                     // num2 is the source price divided by the target price, the amount of target
                     // per unit of source. For example, a source price of 7 and a target price of 1
-                    // give 7, so 1 source ≈ 7 target.
+                    // give 7, so 1 source ≈ 7 target. A target price of 0 leaves num2 infinite (NaN
+                    // when both prices are 0); isRateAvailable keeps such a rate away from the
+                    // estimate and from submit.
                     switch (j) {
                         case 0:
                             pair.setNum2(pair.getNum() / mData.getUsdtPrice());
@@ -166,11 +172,12 @@
         TextView tvText3 = findViewCached(R.id.tv_text_3);
         tvText3.setText(coinNames[left]);
         
-        // Balance by source coin: 0 USDT, 1 QbNumber, 2 QdNumber, 3 KcNumber, anything else Quota.
-        // The tv_text_4 click uses the same mapping.
+        // The balance comes from getAvailableBalance, which the tv_text_4 click and the submit
+        // check also use.
         SpanUtils.with(findViewCached(R.id.tv_text_5)).append("可用")
-                .append(left == 0 ? mData.getUsdt() : left == 1 ? mData.getQbNumber() : left == 2 ? mData.getQdNumber() : left == 3 ? mData.getKcNumber() : mData.getQuota())
+                .append(getAvailableBalance())
                 .setForegroundColor(Color.parseColor("#F14D93")).create();
+        // The rate reads "--" when the pair has no usable rate.
         SpanUtils.with(findViewCached(R.id.tv_text_7))
                 .append("当前汇率1 ").append(coinNames[left]).append("≈").append(getRateText()).append(coinNames[right])
                 .create();
@@ -230,20 +237,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The estimate is input × current rate, passed with scale 2; an empty field, or
-                // one filled before the rates arrive, shows 0.00. updateViews recomputes it when
-                // the coins or rates change.
-                if (String.valueOf(s).length() > 0 && mData != null) {
-                    SpanUtils.with(findViewCached(R.id.tv_text_6)).append(
-                            "预计可获得").append(
-                            DecimalUtils.multiplyString(String.valueOf(s), getRateText(), 2)).setForegroundColor(Color.parseColor("#F14D93")).append(coinNames[right])
-                         .create();
-                } else {
-                    SpanUtils.with(findViewCached(R.id.tv_text_6)).append(
-                            "预计可获得").append(
-                            "0.00").setForegroundColor(Color.parseColor("#F14D93")).append(coinNames[right])
-                         .create();
-                }
+                // The estimate is the typed amount × current rate, passed with scale 2. An empty
+                // or unreadable field, an amount not above 0, or one typed before the rates arrive
+                // shows 0.00; a pair without a usable rate shows --. An amount above the source
+                // balance gets a note after the coin name. updateViews recomputes it when the
+                // coins or rates change.
+                BigDecimal amount = parseAmount(s);
+                String estimate = "0.00";
+                if (mData != null && !isRateAvailable()) {
+                    estimate = "--";
+                } else if (mData != null && amount != null && amount.signum() > 0) {
+                    estimate = String.valueOf(DecimalUtils.multiplyString(amount.toPlainString(), getRateText(), 2));
+                }
+                SpanUtils line = SpanUtils.with(findViewCached(R.id.tv_text_6)).append(
+                        "预计可获得").append(
+                        estimate).setForegroundColor(Color.parseColor("#F14D93")).append(coinNames[right]);
+                if (exceedsBalance(amount)) {
+                    line.append("（超出可用余额）");
+                }
+                line.create();
             }
         });
     }
@@ -306,7 +318,7 @@
             // then updates the estimate.
             if (mData != null) {
                 EditText etText1 = findViewCached(R.id.et_text_1);
-                etText1.setText(left == 0 ? mData.getUsdt() : left == 1 ? mData.getQbNumber() : left == 2 ? mData.getQdNumber() : left == 3 ? mData.getKcNumber() : mData.getQuota());
+                etText1.setText(getAvailableBalance());
             }
         } else if (vId != null && vId == R.id.tv_submit && mData != null) {
             // Submission needs a loaded profile, because getType reads the pair map built from it.
@@ -315,12 +327,19 @@
                 ToastUtils.showLong("请输入兑换数量");
                 return;
             }
+            // The amount must be a positive number within the source balance, and the pair must
+            // have a usable rate; the first failed check is shown and nothing is sent.
+            String amountError = checkAmount(amountInput.getText());
+            if (amountError != null) {
+                ToastUtils.showLong(amountError);
+                return;
+            }
+            BigDecimal amount = parseAmount(amountInput.getText());
             Map<String, Object> param = AppUtils.createParams();
-            // stype is the pair's sequential index. ExchangeCount is the raw field text, checked
-            // only for being non-empty.
+            // stype is the pair's sequential index. ExchangeCount is the checked amount in plain
+            // decimal notation, so input such as 1e2 is sent as 100.
             param.put("stype", getType());
-            EditText etText1 = findViewCached(R.id.et_text_1);
-            param.put("ExchangeCount", etText1.getText().toString());
+            param.put("ExchangeCount", amount.toPlainString());
             AppApiService.getInstance().manageExchange(this, param, new ApiCallback<Void>() {
                 @Override
                 public Void onSuccess(Void data) {
@@ -337,15 +356,74 @@
 
     private String getType() {
         // Throws if the pair is missing, which happens when left equals right or before the map is
-        // built; submit waits for the profile that builds it.
+        // built; submit waits for the profile that builds it and checks isRateAvailable first.
         return String.valueOf(exchangeMap.get(left + "_" + right).getIndex());
     }
 
     /**
-     * The rate is num2 as text, and it fails under the same missing-pair condition as getType.
+     * The rate is num2 as text, or "--" when the pair is missing or its rate is not usable, so the
+     * rate line never shows Infinity or NaN. Callers that compute with it check isRateAvailable
+     * first.
      */
     private String getRateText() {
+        if (!isRateAvailable()) return "--";
         return String.valueOf(exchangeMap.get(left + "_" + right).getNum2());
+    }
+
+    /**
+     * True when the pair for left and right exists and its rate is finite and above 0. A target
+     * price of 0 gives an infinite rate, and two zero prices give NaN.
+     */
+    private boolean isRateAvailable() {
+        ExchangeData pair = exchangeMap.get(left + "_" + right);
+        if (pair == null) return false;
+        double rate = pair.getNum2();
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
+
+    /**
+     * The source coin's balance: 0 USDT, 1 QbNumber, 2 QdNumber, 3 KcNumber, anything else Quota.
+     * mData must be set.
+     */
+    private CharSequence getAvailableBalance() {
+        return left == 0 ? mData.getUsdt() : left == 1 ? mData.getQbNumber() : left == 2 ? mData.getQdNumber() : left == 3 ? mData.getKcNumber() : mData.getQuota();
+    }
+
+    /**
+     * Reads text as a decimal after trimming it. Returns null for null, empty or unreadable text.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (text == null) return null;
+        String value = text.toString().trim();
+        if (value.length() == 0) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount is above the source balance. A missing amount, a missing profile or a
+     * balance that cannot be read counts as not exceeding, leaving the final word to the server.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        if (amount == null || mData == null) return false;
+        BigDecimal balance = parseAmount(getAvailableBalance());
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns the message for the first failed check on the typed amount, or null when it may be
+     * submitted: the amount must read as a number above 0, the pair must have a usable rate and the
+     * amount must not exceed the source balance.
+     */
+    private String checkAmount(CharSequence text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) return "请输入正确的兑换数量";
+        if (!isRateAvailable()) return "当前汇率不可用";
+        if (exceedsBalance(amount)) return "可用余额不足";
+        return null;
     }
 
     @Override
